The my-page tests that act on a screen leave two promises unchecked. Deleting a pouch scrap is supposed to wait for confirmation, but the tests always confirm straight after tapping, so a scrap that goes too early would pass. The follow test uses a list with a single follower and only a refused request, so a tap or a reply landing on the wrong row, or an accepted follow being undone, would pass too. Cover both: nothing is removed before confirmation, and each follow affects only its own row and stays when the server accepts it.

Two behaviours on these screens depend on what the user does and on what the server answers: deleting a scrap from a pouch, and following somebody from a follower list. The tests for them exist and are sound as far as they go, but each is arranged so that a plausible mistake in the screen goes unnoticed. I want to close those two gaps without weakening anything that is asserted today.

Take the delete first. The helper deleteScrapShowing taps the row's delete button and, in the next statement, taps module_confirm_button on the latest dialog. Its comment says the delete goes through only when that button is tapped, yet nothing checks the word only. The test that calls it looks at the world after both taps, so it has no moment at which the claim could fail.

Suppose the screen sent the removal as soon as delete is tapped, and the confirm button merely closed the dialog. For q1 the present test would still see one toast with the scrap_delete_fail text, and for q2 a second toast with scrap_delete_success. Everything passes, although the user is never really asked. The new case stops between the two taps: it expects no request containing DELETE, a toast count of 0 and the office tint title still on the page. Under the same fault the request, the toast or the missing row gives it away.

To stop there, the tap and the confirmation have to be separable. I could give deleteScrapShowing a boolean for whether to confirm, but a flag at the call site reads poorly, and the confirmation has to happen later in the same test anyway. Splitting it into finding the button and confirming the dialog is simpler, and deleteScrapShowing can remain as the two steps together for the test that already uses it.

The negative half needs care, because the request probably leaves on a background thread. Idling the main looper once does not prove that nothing will ever be sent. So the case goes on to confirm, waits for exactly one toast, checks that it is the success text, and checks that the DELETE for q2 did reach the server. That shows the tap was on a live row and that the earlier silence was the dialog waiting, and not a button that does nothing.

Both pouch cases need the same page: signed in as me, pouch po1, two scraps, and an answer for the removal of q2 only. Writing that out twice would be the longest part of the new case. I would rather turn the existing preparation into a helper, openSummerKit, that returns the page once both titles show. The served replies and the command stay as they are, so the existing delete case starts from the same state as before.

Now the follow. The list is served with one follower, u8, and the test taps whatever page.findViewById(R.id.follow_button_view) returns, which is the first such button in the page. With a single row there is no wrong row to hit. If the screen applied the tap to the first User regardless of which button was pressed, the first User is u8, getIsFollow becomes true, the 400 turns it back, and the test is content.

With two followers, u9 first and u8 second, the same fault shows itself. Tapping the button in u8's row would flip u9, which is already following by then, and the assertion that u8 is following fails at once. In the other direction, after tapping u9 the test asserts that u8 is still not following, so a screen that marks every row is caught as well. I keep u8 as the refused one, so its served status and the final check on its request need no change.

The second row also means that the first button in the page is no longer good enough. The delete helper already solves this by climbing from a title through its parents until one of them contains the button. That loop has nothing to do with deleting except the id it looks for, so I make the id a parameter and let both the delete and the follow use it. The old caveat still holds: the text has to sit inside a row that has such a button, or the climb runs out of the tree.

The accepted follow is the other missing half. Today only a refusal is served, so a screen that always turned the flag back after a reply, whatever the status, would pass. I serve u9 a normal reply with isFollow true and expect its flag to remain set at the end. The shape of that body is my inference from the scrap removal, which answers with isScrap in the same kind of entity; whether the screen reads isFollow from the follow reply still has to be checked when this runs.

I considered a separate test for the accepted follow, but it would have a weak ending. Staying true is not an event, and a test that merely waits for the request and idles could finish before the reply has been handled. Putting both follows in one test gives a real landmark: u9's request is known to have reached the server before u8 is tapped, and the test then waits for u8 to flip back. By that time u9's earlier reply has very probably been handled too, so the last assertion on u9 means something.

That order also covers a refusal that reverts too much. If the 400 for u8 reset the whole list, u9 would go from true to false and the closing check would fail. In the expected run the flags for u9 and u8 go from false and false, to true and false, to true and true, and end at true and false. Each of those states is asserted or waited for, apart from the served starting state, which the first checks would contradict only in part.

Picking the Users by position relies on the list keeping the served order: the item just after the headers is u9 and the next is u8. The present test already depends on the header count for its single item, so this extends an assumption it makes. If the list ever sorted followers, the first assertion after tapping u9 would fail clearly instead of passing by accident, which is acceptable.

Some prose has to follow the code. The opening comment says that two tests act on the screen and describes deletion as the only climb; with the new case there are three, and all of them go through the shared lookup. The follow test's description should also say that an accepted follow stays. I leave its method name alone, since the refusal is still what it centres on and someone may run it by name. No production code is involved, and every existing assertion remains in force.

@@ -2,9 +2,11 @@
  * Robolectric tests open each my-page screen, serve canned replies for the user and wait for the
  * served text to show. Screens open through their open-activity command, apart from the badge
  * screen, which takes an explicit intent. Several tests set a current user in BasicDataManager
- * first, built by the user helper with only a uuid. Two tests act on the screen. Pouch scrap
- * deletion uses deleteScrapShowing to climb from a title to its row's delete button and confirm. A
- * refused follow must flip the row's User to following at once and back again after the reply.
+ * first, built by the user helper with only a uuid. Three tests act on the screen, each through
+ * rowButton, which climbs from a row's text to that row's own button. Two delete scraps from the
+ * pouch that openSummerKit opens, one of them pausing before the confirmation. The third follows
+ * two followers: each row's User must flip to following at once, and only the refused one back
+ * again after the reply.
  */
 package com.ui.monyapp.mypage;
 
@@ -65,9 +67,8 @@
         waitFor(open(command), "Summer kit");
     }
 
-    /** Deleting from a pouch: a scrap the server reports removed leaves the list; a refused one stays, and the page says so. */
-    @Test
-    public void pouchScrapLeavesTheListOnlyWhenTheServerRemovedIt() throws Exception {
+    /** Opens my pouch po1 and waits for its two scraps, q1 and q2. */
+    private Activity openSummerKit() throws Exception {
         signIn("me");
         BasicDataManager.getInstance().setCurrentUser(user("me"));
         serve("users/me/pouches/po1/scraps.json", "{\"entities\":[{\"type\":\"Question\",\"uuid\":\"q1\",\"title\":\"Best toner for dry skin?\"},"
@@ -83,6 +84,34 @@
         command.setTargetUuid("me");
         Activity page = open(command);
         waitFor(page, "Best toner for dry skin?", "Tint for the office?");
+        return page;
+    }
+
+    /** Tapping delete only asks: the scrap stays, and the server hears nothing, until the dialog is confirmed. */
+    @Test
+    public void pouchScrapStaysUntilTheDeleteIsConfirmed() throws Exception {
+        Activity page = openSummerKit();
+
+        rowButton(page, "Tint for the office?", R.id.delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(server.requests().toString().contains("DELETE "));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shows(page, "Tint for the office?"));
+
+        // The same dialog, once confirmed, does remove the scrap. So the silence above came from
+        // the open question and not from a dead button.
+        confirmLatestDialog();
+        runUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.scrap_delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().toString().contains("DELETE /users/me/pouches/po1/scraps/articles/q2"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shows(page, "Tint for the office?"));
+    }
+
+    /** Deleting from a pouch: a scrap the server reports removed leaves the list; a refused one stays, and the page says so. */
+    @Test
+    public void pouchScrapLeavesTheListOnlyWhenTheServerRemovedIt() throws Exception {
+        Activity page = openSummerKit();
 
         deleteScrapShowing(page, "Best toner for dry skin?");
         // Counting toasts ties each check to one delete. The q1 delete has no served reply, so the
@@ -103,15 +132,25 @@
 
     /** Taps the delete button of the pouch row that shows the title, and confirms. */
     private static void deleteScrapShowing(Activity page, String title) {
-        // Climbs from the title's view through its parents until one holds a delete button. The
-        // title must lie inside such a row, or the climb leaves the view tree.
-        View row = find(page.getWindow().getDecorView(), title);
-        while (row.findViewById(R.id.delete) == null) {
+        rowButton(page, title, R.id.delete).performClick();
+        // The delete asks for confirmation, and it goes through only when the dialog's confirm
+        // button is tapped.
+        confirmLatestDialog();
+    }
+
+    /** Finds the button with the given id in the row that shows the text. */
+    private static View rowButton(Activity page, String text, int buttonId) {
+        // Climbs from the text's view through its parents until one holds such a button. The text
+        // must lie inside such a row, or the climb leaves the view tree.
+        View row = find(page.getWindow().getDecorView(), text);
+        while (row.findViewById(buttonId) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.delete).performClick();
-        // The delete asks for confirmation, and it goes through only when the dialog's confirm
-        // button is tapped.
+        return row.findViewById(buttonId);
+    }
+
+    /** Taps the confirm button of the dialog opened last. */
+    private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.module_confirm_button).performClick();
     }
 
@@ -147,12 +186,15 @@
         waitFor(open(command), "Mina");
     }
 
-    /** A follow that the server refuses turns the row back to not following. */
+    /** A follow that the server refuses turns the row back to not following; one that it accepted stays. */
     @Test
     public void refusedFollowTurnsTheRowBack() throws Exception {
         signIn("me");
-        serve("users/u7/followers.json", "{\"entities\":[{\"uuid\":\"u8\",\"nickname\":\"Mina\",\"isFollow\":false}]}");
-        // The follow request gets status 400 with an empty body, so the server refuses it.
+        // Two followers, so that a tap or a reply that lands on the wrong row shows.
+        serve("users/u7/followers.json", "{\"entities\":[{\"uuid\":\"u9\",\"nickname\":\"toner_fan\",\"isFollow\":false},"
+                + "{\"uuid\":\"u8\",\"nickname\":\"Mina\",\"isFollow\":false}]}");
+        serve("POST/users/me/follows/u9.json", "{\"entities\":[{\"isFollow\":true}]}");
+        // The follow request for u8 gets status 400 with an empty body, so the server refuses it.
         serve("POST/users/me/follows/u8.json", "{}");
         serve("POST/users/me/follows/u8.status", "400");
         CommandOpenMyPageShowContentsActivity command = new CommandOpenMyPageShowContentsActivity(app, MyPageDetailedType.FOLLOWER);
@@ -160,16 +202,26 @@
         Activity page = open(command);
         waitFor(page, "Mina");
         ListView list = page.findViewById(R.id.list_view);
-        // The first item after the list's headers is Mina's User. The test keeps that object to
-        // watch its follow flag.
-        User mina = (User) list.getItemAtPosition(list.getHeaderViewsCount());
-
-        page.findViewById(R.id.follow_button_view).performClick();
-        // The tap sets the flag to following before any reply arrives. The 400 reply must then
-        // turn it back.
+        // After the list's headers come the two Users in the served order. The test keeps those
+        // objects to watch their follow flags.
+        User accepted = (User) list.getItemAtPosition(list.getHeaderViewsCount());
+        User mina = (User) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+
+        rowButton(page, "toner_fan", R.id.follow_button_view).performClick();
+        // The tap sets the flag to following before any reply arrives, and only on its own row.
+        assertTrue(accepted.getIsFollow());
+        assertFalse(mina.getIsFollow());
+        // The accepted follow reaches the server before the refused one starts.
+        runUntil(() -> server.requests().contains("POST /users/me/follows/u9"));
+
+        rowButton(page, "Mina", R.id.follow_button_view).performClick();
+        // This flag is set at once too. The 400 reply must then turn it back.
         assertTrue(mina.getIsFollow());
         runUntil(() -> !mina.getIsFollow());
         assertTrue(server.requests().contains("POST /users/me/follows/u8"));
+        // The refusal takes back its own row only, and the accepted follow stays.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(accepted.getIsFollow());
     }
 
     @Test
